On the live sessions screen, some taps end in silence. Retry hides panel4 even when the launch intent carries no course detail URL, so nothing reloads and the user loses the panel. Tapping the category name shows nothing when the list is missing or empty, when the selected position lies past its end, or when the popup fails; a negative position throws. In each of these cases the user should see a short message, and a retry that cannot run should leave panel4 as it is. Successful retries, close and the upgrade action stay unchanged.

The listener receives an action number and acts on it, and two of its actions can fail without telling the user. Action 0 sets panel4 to GONE first and only then reads "_LIVE_COURSE_DETAIL_URL" from the intent. Action 2 shows the popup only if a check on the list passes, and it does nothing otherwise. In both cases the person who tapped cannot tell a failed tap from a slow one.

For retry the order of the steps is the real cause. If the launch intent has no URL extra, url is null, loadChatHistory is not called, and panel4 is already gone. Since retry is probably offered on that panel, the user may lose the only way to try again. I therefore read the URL first and hide panel4 only when there is something to load. With a URL present, the panel is still hidden before loadChatHistory(url) runs, so that order does not change.

For categories there are several silent exits: a null or empty list, a selected index at or past the end, a null DialogHelper instance swallowed by the safe call, and an exception that is only printed. All of them mean the same thing to the user, namely that the category list cannot be opened at the moment. One message covers them all. Separate texts for each cause would expose internal details that the user cannot act on.

The bounds check has a gap that belongs to the same problem. It compares names.size with selectedCategoryIndex but has no lower bound, although its comment says that it keeps the index in range. Take names holding "All" and "Maths". With index 2, the present test is 2 > 2, which is false, so nothing appears. With index -1, the test is 2 > -1, which is true, and names[-1] then throws before the try block is entered, so the exception leaves onClick. Testing the index against names.indices rejects both values, and both then produce the message. Index 0 or 1 still opens the popup with the same arguments as before. I do not know whether the activity ever holds a negative index, but the check should do what its comment promises.

I considered opening the popup with the first name preselected when the index is out of range. That would mark a category as current when it may not be, and the activity's own state would still disagree with it. Passing null as the selected value is no safer, because showSelectablePopup may not accept null there; that would have to be checked. A message changes no state, so it is the more careful choice.

A Toast suits this because it needs no view in the layout, and the activity already serves as the context. Since panel4 now stays in place after a failed retry, a user may well tap several times in a row. Without care, each tap would queue another Toast, and the messages would go on after the tapping stops. I keep the last Toast in the listener and cancel it before showing the next. Each listener holds only its own Toast, which is enough for repeated taps on one control. The two texts are private constants in the class. If the app keeps its wording in string resources, they can move there later.

The popup failure path keeps its printStackTrace call, because the trace is still useful to a developer, and the message follows it. The null helper needs an explicit branch, since a safe call gives no place to react. The upgrade action stays silent on purpose: its conditions decide whether a purchase screen opens, and that is a separate question from this one.

The constructor keeps its two parameters, so EdgeLiveAllSessionsActivity can go on creating the listener with this and the actions 0, 1, 2 and 3. The visible differences are the messages, panel4 staying as it was when retry has no URL, and the negative index no longer throwing. The comments about the hidden panel and about showing no popup have to change too, as they would otherwise describe the old outcome.

A test should pin down retry in both directions. Without the extra, the visibility of panel4 is untouched, loadChatHistory is not called and the retry message appears; with the extra, panel4 becomes GONE and the URL is passed on. For categories I would cover a null list, an empty list, two names with the indexes -1, 1 and 2, and a popup helper that throws. Only index 1 with a working helper should open the popup, and every other case should show the category message without an exception leaving onClick.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the live sessions screen by action number. Retry hides panel4 and reloads
  * from the course detail URL passed in the launch intent, the same reload that
  * PaymentRefreshLauncher runs on a refresh event. The popup case shows every category name
- * anchored on the category name layout. The upgrade case reads the plan from cached course data
+ * anchored on the category name layout. When a retry or the popup is not possible, a short message
+ * tells the user so. The upgrade case reads the plan from cached course data
  * before opening TestUpgradeActivity.
  */
 package app.edge
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.config.DialogHelper
 import app.binding.TabPagerBinding5
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
@@ -20,32 +22,56 @@
 // action 0: retry loading, 1: close, 2: category popup, anything else: open the upgrade screen.
 class EdgeLiveSessionsClickListener(val activity: EdgeLiveAllSessionsActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val RETRY_UNAVAILABLE = "Unable to reload. Please go back and open this screen again."
+        const val CATEGORIES_UNAVAILABLE = "Categories are not available right now."
+    }
+
+    private var lastNotice: Toast? = null
+
+    // Replaces the previous message, so repeated taps do not queue up a row of them.
+    private fun showNotice(message: String) {
+        lastNotice?.cancel()
+        val notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        lastNotice = notice
+        notice.show()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                (activity.binding as TabPagerBinding5).panel4.visibility = View.GONE
-                // Without the URL extra nothing is reloaded, and panel4 stays hidden.
+                // Without the URL extra nothing can be reloaded, so panel4 is left as it is.
                 val url = activity.intent?.extras?.getString("_LIVE_COURSE_DETAIL_URL")
                 if (url != null) {
+                    (activity.binding as TabPagerBinding5).panel4.visibility = View.GONE
                     (activity.viewModel as EdgeViewModel).loadChatHistory(url)
+                } else {
+                    showNotice(RETRY_UNAVAILABLE)
                 }
             }
             1 -> activity.closeScreen()
             2 -> {
                 val names = activity.categoryList
-                // The size check keeps names[selectedCategoryIndex] in range, so a null or empty
-                // list or an out-of-range index shows no popup.
-                if (!names.isNullOrEmpty() && names.size > activity.selectedCategoryIndex) {
+                // The indices check keeps names[selectedCategoryIndex] in range, so a null or empty
+                // list or an out-of-range index shows a message instead of the popup.
+                if (!names.isNullOrEmpty() && activity.selectedCategoryIndex in names.indices) {
                     val layout: RelativeLayout = (activity.binding as TabPagerBinding5).rlCategoryName
                     val selected = names[activity.selectedCategoryIndex]
-                    // A failure while showing the popup is printed and does not leave the click
-                    // handler.
+                    // A failure while showing the popup is printed, reported to the user and does
+                    // not leave the click handler.
                     try {
                         val helper = DialogHelper.getInstance()
-                        helper?.showSelectablePopup(layout, activity, names.toTypedArray(), activity, selected, null)
+                        if (helper != null) {
+                            helper.showSelectablePopup(layout, activity, names.toTypedArray(), activity, selected, null)
+                        } else {
+                            showNotice(CATEGORIES_UNAVAILABLE)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showNotice(CATEGORIES_UNAVAILABLE)
                     }
+                } else {
+                    showNotice(CATEGORIES_UNAVAILABLE)
                 }
             }
             else -> {
